The flag that says whether the app is in the background is maintained by two separate conditionals, one run when an activity starts and one when it stops. Each covers only one direction, and the one on start tests something that is already certain. The rule has to be pieced together from both, inside callbacks registered in the middle of startup. Please state it once, in one place, and let startup read as a short list of steps. Common.isBackend must still be false while any activity is started and true once none is.

Today the background rule is split in two. onActivityStarted increments startedActivityCount and, if the result is above zero, sets Common.isBackend to false. onActivityStopped decrements the same field and, if the result is exactly zero, sets the flag to true. Neither half says what the flag means. I have to read both and convince myself that together they amount to "true when no activity is started".

The check on the start side makes that harder. Right after an increment of a counter that begins at zero and is balanced by stops, the value is at least one, so the condition always holds. A reader naturally wonders which case it guards against, and there is none. The stop side has a real condition but says nothing about the other outcome, so it is left to the reader to work out that the flag is already false when activities remain.

The flag is simply a function of the count, so I want to write it that way: Common.isBackend is the value of startedActivityCount == 0, assigned right after the count changes. A private method, changeStartedActivityCount, takes 1 or -1, applies it and derives the flag. The two callbacks then each say only which way the count moves. The explanations about navigation and about reaching zero move to that method, because they describe the rule and not one particular callback.

A smaller step would be to drop the redundant condition and leave the two assignments where they are. That removes the puzzle but keeps the rule in two halves, and a later tweak to one half could still miss the other. Going further, a separate class for one integer and one assignment would be more structure than the problem deserves. I also considered leaving the increment and decrement in the callbacks and calling a method that only refreshes the flag, but then it is possible to change the count and forget the refresh. Doing both in one method avoids that.

The registration is the other awkward part. It sits in onCreate directly after the push setup, under a single comment, and the whole callback object is written out there. I can give it a name by ending onCreate with a call to trackAppVisibility and letting the registration become the body of that method. The call stays at the same point in the sequence, after the push initialisation, so the startup order is unchanged. Both new methods are private, which matters because MyApplication extends BaseApplication: the subclass gains nothing new to override or call, and appContext, which OKHttpHelper reads, is not involved.

Take moving from activity A to activity B and then leaving the app. The events are A starts, B starts, A stops, B stops, and the count goes 1, 2, 1, 0. Under the present lines the flag is set to false, set to false again, left alone at 1, and set to true at 0. Under the new lines it is assigned false, false, false and true. An observer sees the same value after each event. For a single activity that starts and stops, the count goes 1, 0 and both versions give false, then true.

The difference is in the third step of the first example: a stop that leaves activities running now writes false where nothing was written before. That only shows if some other code also assigns Common.isBackend, so I still have to check that this is the sole writer, which it probably is. The other theoretical difference is a negative count, where the derived value would be false while the present lines leave the flag as it was. With registration during application startup, each stop should have its start counted first, so I do not add handling for it.

A test should drive the callbacks and pin down the flag after every event: false after the first start, still false through the overlapping start and stop of navigation, true only after the last stop, and false again when an activity starts afterwards. That last step matters, because it shows that the flag recovers when the user returns. Before the first start the new lines assign nothing, just like the present ones, so the initial value in Common keeps its meaning.

@@ -21,6 +21,8 @@
 public class BaseApplication extends Application {
     private static final String TAG = "App";
     public static Context appContext;
+    // Number of activities between onStart and onStop. Change it only through
+    // changeStartedActivityCount, which also updates Common.isBackend.
     private int startedActivityCount = 0;
     @Override
     public void onCreate() {
@@ -31,7 +33,14 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
 
-        //进入后台的判断
+        trackAppVisibility();
+    }
+
+    //进入后台的判断
+    // Registers the callbacks that watch activities start and stop. Call this once, from onCreate,
+    // so that the count includes every activity from the first one on. A start that is missed here
+    // would leave the count too low for as long as the process lives.
+    private void trackAppVisibility() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -41,12 +50,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Log.e(TAG, "onActivityStarted: " );
-                // Moving from activity A to activity B starts B before A stops, so the count goes
-                // 1→2→1 and never reaches zero during navigation inside the app.
-                startedActivityCount++;
-                if (startedActivityCount>0){
-                    Common.isBackend=false;
-                }
+                changeStartedActivityCount(1);
             }
 
             @Override
@@ -62,12 +66,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.e(TAG, "onActivityStopped: " );
-                startedActivityCount--;
-                // Zero means every started activity has been stopped, which happens when the user
-                // leaves the app or every screen is stopped.
-                if (startedActivityCount==0){
-                    Common.isBackend=true;
-                }
+                changeStartedActivityCount(-1);
             }
 
             @Override
@@ -83,6 +82,17 @@
 
     }
 
+    // Adds change (1 for a start, -1 for a stop) to the number of started activities and derives
+    // Common.isBackend from the result: the app is in the background when no activity is started.
+    //
+    // Moving from activity A to activity B starts B before A stops, so the count goes 1→2→1 and
+    // never reaches zero during navigation inside the app. Zero means every started activity has
+    // been stopped, which happens when the user leaves the app or every screen is stopped.
+    private void changeStartedActivityCount(int change) {
+        startedActivityCount += change;
+        Common.isBackend = startedActivityCount == 0;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
